Callbacks to Lua are lost whenever the native side reports something before the game has finished wiring up the bridge. If no Lua listener is registered yet, the string is dropped with only a log line. If a listener exists but the activity has not been set, the call throws. SDK events such as early login or payment results often arrive during startup, so they can vanish or crash the game. Strings sent too early should be held, in order and within a sensible limit, and delivered to Lua once both the listener and the activity are available.

Today `callLuaFunctionWithString` has two outcomes. If `sLuaListener` is non-zero, it calls `sActivity.runOnGLThread` with a Runnable that forwards the string to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Otherwise it logs "sLuaListener=0,callback failed" and discards the string. The header comment states the contract plainly: `registerLuaListener` and `setActivity` must both run before any callback is sent. Nothing in the class enforces that, though. It only documents what goes wrong when the order is different.

There are two failure modes, and they come from the same cause. A string sent with no listener is silently lost. A string sent with a listener but no activity dereferences a null `sActivity` and throws a NullPointerException from inside a synchronized static method. The activity calls `setActivity(this)` during its own setup, and Lua registers its listener once its scripts have run. Both happen at points the native SDK code does not control. An SDK that reports a result in that early window has no way to learn that it was too early.

What I want is for the class to own the ordering. A string sent before both prerequisites exist goes into a queue. When the second prerequisite arrives, whichever it is, the queue is drained in arrival order. After that, direct sends work exactly as they do now. Callers keep the same entry point and the same signature, and nobody has to add "is it ready yet" checks around every call.

I could instead require callers to check `sLuaListener` and `getActivity()` themselves, or offer a boolean-returning variant. That pushes the same bookkeeping into every SDK adapter, and each adapter would need its own retry logic. Another option is to capture the listener id at post time. That does not help, because the problem is not which id gets used. The problem is that there is nothing to post to yet. A queue inside the class is the smallest change that covers both the missing-listener case and the missing-activity case.

The queue has to be bounded. If Lua never registers, perhaps because a script error stops startup, an unbounded queue would keep every payload for the life of the process. I cap it with a constant `MAX_PENDING_CALLBACKS` of 32 and drop the oldest entry when the cap is reached. The newest results are the ones that best describe the current state, such as the latest login outcome, so keeping those is the better trade. Dropping an entry is logged, but without its payload. The payloads can carry session or order data, and callers expect that such data does not end up in the log tag, so neither the enqueue log nor the flush log prints the string itself.

For the container I use `java.util.LinkedList` rather than `ArrayDeque`. `callLuaFunctionWithString(null)` is legal today: a null simply reaches the bridge. `ArrayDeque` rejects null elements, which would turn such a call into an exception whenever it is queued. `LinkedList` accepts null, so a queued null is later delivered just as a direct null is now.

Draining happens in a private `flushPendingCallbacks`. It returns immediately unless `sLuaListener` is non-zero, `sActivity` is non-null and the queue is non-empty. Otherwise it removes each entry from the front and posts it through a new private `postToLua`. `postToLua` holds the Runnable that used to live inline, unchanged, and also carries the `@SuppressWarnings("deprecation")` annotation. The Runnable still reads `sLuaListener` inside `run` on the GL thread. I keep that comment with the code it describes, and I drop the clause "sActivity must already be set, or the post throws", because that is no longer true of the public method.

`registerLuaListener` calls the flush after assigning `sLuaListener`, and `setActivity` calls it after assigning `sActivity`. Whichever of the two runs last triggers delivery. Both methods become `synchronized`, matching `callLuaFunctionWithString`. The queue is then only touched under the class lock, and a send cannot interleave with a flush and jump ahead of older entries. Adding `synchronized` to a static method does not change its signature, so existing calls still compile.

There is one subtle case. `sLuaListener` is a public static field, so something could set it directly without going through `registerLuaListener`, and no flush would happen. To keep order correct even then, the ready branch of `callLuaFunctionWithString` flushes first and then posts the new string. Queued strings always reach Lua before anything sent later.

Now two concrete sequences. Say there is no listener and the activity is set, and the game calls `callLuaFunctionWithString("nobody listens")` followed by `registerLuaListener(5)`. Today the first call logs "sLuaListener=0,callback failed" and the string is gone, so Lua with listener 5 never sees it. With the change, the first call queues the string and logs "sLuaListener=0,callback queued, pending=1". The register call then posts it, and `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(5, "nobody listens")` runs on the GL thread. In the second sequence, listener 5 is registered, the activity is still null, and the game sends the payload built by `assembleEventParam(Constants.EVENT_PAY, -1, null, 2, "order9", null)`. Today that throws a NullPointerException. Afterwards it logs "activity not set,callback queued, pending=1" and delivers the payload when `setActivity` runs.

These are behaviour changes a caller can notice, and they are the point of the task. The log text for the no-listener case changes from "callback failed" to "callback queued" with a count. The missing-activity case no longer throws. Strings sent early now arrive later instead of never. I also add a public `getPendingCallbackCount`, synchronized like the rest, so tests and diagnostics can see how much is waiting without reaching into private state. The JSON helpers, `assembleEventParam`, `str2GameData` and `str2Map`, are untouched. The header comment and the comment on `sLuaListener` are rewritten, since both describe the old "only logs" and "must run first" behaviour.

A few edge cases are worth stating. `registerLuaListener(0)` leaves the class not ready, so nothing is flushed and later sends keep queueing. `setActivity(null)` after startup makes later sends queue rather than crash. If `runOnGLThread` throws partway through a flush, the entries already removed are lost, but the remaining ones stay queued. Because the queue is static, it survives across activity instances just as the listener id does. The probable next step is to check whether the host activity ever calls `setActivity` again after recreation, in which case the flush simply runs again with nothing queued.

Tests should pin down several things. A send with no listener leaves one pending entry and reports a count of 1. Registering with an activity present brings the count to zero and invokes the bridge with the queued string. Several queued strings are delivered in the order they were sent, and ahead of a string sent after readiness. A listener without an activity no longer throws and queues instead. Sending 33 strings before readiness keeps 32, the oldest being dropped. Finally, no log line under `PluginBase.sTag` contains any payload text while queueing, dropping or flushing.

@@ -1,9 +1,11 @@
 /*
  * Bridges Java and Lua for a Cocos2d-x game. One Lua callback id and one activity are held in
  * static fields, and callLuaFunctionWithString posts a string to that callback on the GL thread.
- * registerLuaListener and setActivity must both run before any callback is sent. The remaining
- * static helpers convert between JSON text and Java values: assembleEventParam builds the callback
- * payload, while str2GameData and str2Map parse JSON objects passed in from Lua.
+ * Strings sent before registerLuaListener and setActivity have both run are queued (up to
+ * MAX_PENDING_CALLBACKS, oldest dropped first) and posted in arrival order once both are set.
+ * The remaining static helpers convert between JSON text and Java values: assembleEventParam
+ * builds the callback payload, while str2GameData and str2Map parse JSON objects passed in from
+ * Lua.
  */
 package com.mellerel.lua;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,16 +26,26 @@
 public class PluginBase {
     public static String sTag = PluginBase.class.getSimpleName();
     /**
-     * Zero means no listener is registered; in that case callLuaFunctionWithString only logs.
+     * Zero means no listener is registered; in that case callLuaFunctionWithString queues the
+     * string until a listener is registered.
      */
     public static int sLuaListener = 0;
     private static Cocos2dxActivity sActivity  = null;
+    /**
+     * Upper bound on strings waiting for a listener or an activity; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    /**
+     * Strings sent before both a listener and an activity were available, in arrival order.
+     * LinkedList is used because it accepts null, which callLuaFunctionWithString also accepts.
+     */
+    private static final LinkedList<String> sPendingCallbacks = new LinkedList<String>();
 
     /** Register the Lua listener by specified the callback function.
      *
      * @param listener the id of Lua callback funciton.
      */
-    public static void registerLuaListener(int listener)
+    public static synchronized void registerLuaListener(int listener)
     {
         Log.d(sTag, " ---callbackLua listener=" + listener);
         // Retaining the new id before releasing the old one matters when the same id is registered
@@ -42,12 +55,16 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaListener);
         }
         sLuaListener = listener;
+        // Strings queued while no listener was registered go out now if the activity is set.
+        flushPendingCallbacks();
         Log.d(sTag, " ---callbackLua end");
     }
 
-    public static void setActivity(Cocos2dxActivity activity)
+    public static synchronized void setActivity(Cocos2dxActivity activity)
     {
         sActivity  = activity;
+        // Strings queued while no activity was set go out now if a listener is registered.
+        flushPendingCallbacks();
     }
 
     public static Cocos2dxActivity  getActivity()
@@ -59,22 +76,64 @@
     @SuppressWarnings("deprecation")
     public  static synchronized void callLuaFunctionWithString( final String  param)
     {
-        // The listener id is read inside run on the GL thread, so a listener registered between
-        // posting and running receives the string. sActivity must already be set, or the post
-        // throws.
-        if (sLuaListener != 0)
+        // A string sent before both a listener and the activity are set is queued and posted once
+        // registerLuaListener and setActivity have both run. When ready, anything still queued is
+        // posted first, so Lua receives the strings in the order they were sent.
+        if (sLuaListener != 0 && sActivity != null)
         {
             Log.e(sTag, "callLuaFunctionWithString sLuaListener" + sLuaListener);
-            sActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    int result = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaListener,param);
-                    Log.d(sTag, result + "");
-                }
-            });
+            flushPendingCallbacks();
+            postToLua(param);
         }
         else
-            Log.e(sTag, "sLuaListener=0,callback failed");
+            enqueuePendingCallback(param);
+    }
+
+    /**
+     * Number of strings waiting for a listener or an activity.
+     */
+    public static synchronized int getPendingCallbackCount()
+    {
+        return sPendingCallbacks.size();
+    }
+
+    private static void enqueuePendingCallback(String param)
+    {
+        // Only counts are logged: payloads may carry session or order data.
+        if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            sPendingCallbacks.removeFirst();
+            Log.e(sTag, "pending callbacks full, oldest dropped");
+        }
+        sPendingCallbacks.addLast(param);
+        if (sLuaListener == 0)
+            Log.e(sTag, "sLuaListener=0,callback queued, pending=" + sPendingCallbacks.size());
+        else
+            Log.e(sTag, "activity not set,callback queued, pending=" + sPendingCallbacks.size());
+    }
+
+    private static void flushPendingCallbacks()
+    {
+        if (sLuaListener == 0 || sActivity == null || sPendingCallbacks.isEmpty()) {
+            return;
+        }
+        Log.d(sTag, "flushing pending callbacks, count=" + sPendingCallbacks.size());
+        while (!sPendingCallbacks.isEmpty()) {
+            postToLua(sPendingCallbacks.removeFirst());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void postToLua(final String param)
+    {
+        // The listener id is read inside run on the GL thread, so a listener registered between
+        // posting and running receives the string.
+        sActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                int result = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaListener,param);
+                Log.d(sTag, result + "");
+            }
+        });
     }
 
     /**
